When Unity asks to be told that the host is ready before the platform SDK has finished starting up, only one callback name is remembered. A second request before start-up replaces the first, so one part of the game silently never hears that start-up is over. Several independent scripts need to wait for readiness, so every distinct name asked for before start-up should be delivered once, in the order asked. An empty name should still clear what is waiting. Unity should also be able to withdraw one waiting callback it no longer wants, using `CancelReady(name)`.

The activity holds back Unity's ready notification until the ZeroMain start attempt has run. `CheckReady` is synchronized. While `zeroInited` is false it stores the name in `callbackReady` and returns. Once `zeroInited` is true it calls `UnityAdapter.Call(callback, "")` straight away for any non-empty name. The runnable posted by `InitZeroMain` sets `zeroInited` under the same monitor and then tries to build and start ZeroMain. Its finally block calls `CheckReady(callbackReady)`, and because the flag is already true, whatever name was stored gets called.

The weak spot is that `callbackReady` is a single String. Say Unity calls `CheckReady("onReady")` from a loading script and then `CheckReady("onLogin")` from a login script, both before the SDK reports success. The second assignment overwrites the first, so the finally block calls only `UnityAdapter.Call("onLogin", "")`. "onReady" is never called, and nothing tells the first script that it was dropped. The field comment even says so: a later CheckReady before init replaces an earlier one. For a host that several game systems talk to, that is a real gap. Any script that waits for readiness before init can be silently starved by another script.

What I want is a small queue in place of the single slot. Each distinct non-empty name stored before init is kept, in the order it was asked for. The start attempt then delivers all of them, whether or not the start succeeded, just as today's finally block does. I store the names in a `List<String>` guarded by the activity's monitor, the same lock that already guards `zeroInited`. That way the existing reasoning in the `InitZeroMain` comment still holds. A name stored before the flag is set waits in the list and is sent from the finally block. A name asked for after the flag is set is sent at once by `CheckReady`, as before.

I keep the current meaning of a null or empty name before init. Today `CheckReady(null)` or `CheckReady("")` sets `callbackReady` to nothing, which cancels the pending notification. With a list, the faithful equivalent is to clear the whole list. So `CheckReady("a")`, `CheckReady("")`, `CheckReady("b")` before init delivers only "b", both today and afterwards, and a caller relying on the clear still gets it. After init, empty names are still ignored.

Duplicates need a decision. Today `CheckReady("a")` twice before init ends in a single call, because the second assignment just stores the same name again. If I appended blindly, that case would start firing "a" twice, which would be a change no one asked for. So a name that is already in the list is not added again. The single call for repeated requests stays exactly as it is.

Clearing everything with an empty name is coarse once several scripts share the queue. One script that no longer wants its notification, for example because its scene was unloaded, should not have to wipe everyone else's. So I add a public synchronized `CancelReady(String callback)` that removes just that name and returns whether it was actually waiting. It is public because Unity reaches this activity by method name, just as it does for `CheckReady` and `SetCallback`. A null or empty argument returns false without touching the list. After the flush the list is empty, so the method naturally returns false once everything has been delivered.

For delivery I replace `CheckReady(callbackReady)` in the finally block with a private synchronized `FlushReady()`. Routing the queue back through `CheckReady` one name at a time would work, but it would mean iterating over a list that `CheckReady` shares. A dedicated method states the intent better. It copies the list, clears it, then calls `UnityAdapter.Call(name, "")` for each copied name in order. Clearing before calling means that even if one call throws, the stored names are not left behind for some later pass. Nothing would flush them again anyway, since `zeroInited` stays true. Holding the monitor during the calls matches what the synchronized `CheckReady` does today, so locking behaviour around `UnityAdapter.Call` does not change.

I considered simpler ways to represent the queue. A comma-joined String would keep the field's type, but names are arbitrary Unity method names and splitting them is fragile. A `LinkedHashSet` would give order and uniqueness in one go. A plain `ArrayList` with a `contains` check is just as clear for the handful of names involved, and `remove(Object)` gives `CancelReady` its boolean directly. That needs `java.util.ArrayList` and `java.util.List` imported. The file has no java.util imports yet, so I add them as their own group after the existing com imports.

The comments must follow the behaviour. The class header says CheckReady holds back "a ready callback". It becomes plural. The field comment that describes the replacement behaviour is rewritten to describe the list, the dedup, the clear and the cancel. The Javadoc on `CheckReady` gains a note that several names can be remembered and that the same name is remembered once. The example comment inside `CheckReady` now shows two names delivered in order. The finally comment says every stored callback is delivered in storage order, and that nothing is called when none was stored. The `zeroInited` comment stays true as written, because only `InitZeroMain` and `CheckReady` read or write the flag.

Callers keep compiling and behaving the same. `CheckReady(String)` keeps its signature and return type. `SetCallback`, `ShowConfirm`, `OpenSetting`, `Exit` and `CallByJson` are untouched. The test host dispatches "CheckReady" with one string argument, and the shared test base calls `SetCallback` and `CallByJson`. None of that changes. The only visible differences are the one the task asks for, more than one name delivered, and the new `CancelReady` entry point.

Threading stays as narrow as before. `CheckReady` and `CancelReady` probably arrive on Unity's engine thread, while `FlushReady` runs on the UI thread inside the runnable. All three are synchronized on the activity, so the list is never touched concurrently. The window between setting `zeroInited` and the finally block is unchanged. A name asked for in that window is called immediately, exactly as the existing comment describes. Such a name is never put in the list, so it is not called twice.

One edge case concerns a retry. If the SDK reports success twice, the second runnable returns at the `zeroInited` check and never reaches the finally block. The list was already emptied by the first flush, so nothing is lost or repeated. A failed start still reaches the finally block, so waiting scripts are told the attempt is over even though `zeroMain` stays null, just as the single callback was before.

A test should pin down several cases, all against a fake `UnityAdapter` that records calls:
- two different names asked for before init both arrive, in order, after the start attempt;
- the same name asked twice arrives once;
- an empty name before init clears earlier names while later ones survive;
- `CancelReady` returns true for a waiting name and that name is then not delivered, while an unknown name returns false;
- after init, `CheckReady` still calls at once and `CancelReady` returns false;
- a start attempt where ZeroMain's construction or start throws still delivers every waiting name.

Under the present lines, `CheckReady("onReady")` then `CheckReady("onLogin")` yields one call, ("onLogin", ""). Under the new lines it yields ("onReady", "") followed by ("onLogin", ""). `CheckReady("a")`, `CheckReady("b")`, `CancelReady("a")` yields only ("b", ""), with `CancelReady` returning true.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that first initialises the platform SDK and then, once it reports success,
  * creates and starts ZeroMain on the UI thread. Unity calls the public methods here: CheckReady
- * holds back a ready callback until the start attempt has run, and CallByJson forwards requests to
- * ZeroMain. Each lifecycle, permission and input event goes first to the superclass, then to the
+ * holds back ready callbacks until the start attempt has run, CancelReady withdraws one of them,
+ * and CallByJson forwards requests to ZeroMain. Each lifecycle, permission and input event goes
+ * first to the superclass, then to the
  * SDK (optional hooks only if it reports support), then to zeroMain once that exists. zeroMain
  * stays null until the SDK reports success, and also after a failed start, so every forward checks
  * it.
@@ -28,6 +29,9 @@
 import com.zero.base.ZLogger;
 import com.zero.main.ZeroMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity
 {
     /**
@@ -42,10 +46,11 @@
     private boolean zeroInited = false;
     private IZeroMain zeroMain = null;
     /**
-     * Holds a single pending callback name, so a later CheckReady before init replaces an earlier
-     * one, and a null or empty name clears it.
-     */
-    private String callbackReady = null; //准备回调
+     * Callback names stored by CheckReady before init is marked done, in the order they were
+     * asked for. Each name is kept once, a null or empty name clears them all, and CancelReady
+     * removes a single one. Guarded by this activity's monitor, like zeroInited.
+     */
+    private final List<String> pendingReady = new ArrayList<String>(); //准备回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,13 +122,26 @@
                     ZLogger.Warning("[ZeroMain] 初始化错误: {0}",e.getMessage());
                 }
                 finally {
-                    // Runs after both success and failure, so a stored callback is always
-                    // delivered. If none was stored, callbackReady is null and CheckReady calls
-                    // nothing.
-                    CheckReady(callbackReady);
+                    // Runs after both success and failure, so every stored callback is always
+                    // delivered, in the order it was stored. If none was stored, nothing is
+                    // called.
+                    FlushReady();
                 }
             }
         });
+    }
+
+    /**
+     * Sends every stored ready callback once and forgets them. Runs after zeroInited is set, so
+     * CheckReady stores nothing more afterwards.
+     */
+    private synchronized void FlushReady() {
+        // The list is emptied before calling out, so a throwing callback leaves nothing stored.
+        List<String> names = new ArrayList<String>(pendingReady);
+        pendingReady.clear();
+        for (String name : names) {
+            UnityAdapter.Call(name, "");
+        }
     }
 
     /**
@@ -136,21 +154,38 @@
     }
 
     /**
-     * 检查是否就绪，如果没就绪会先记下回调，如果已就绪，会立即回调
+     * 检查是否就绪，如果没就绪会先记下回调（可记多个，同名只记一次，空名称清除全部），如果已就绪，会立即回调
      * @param callback 回调名称
      */
     public synchronized void CheckReady(String callback) {
-        // Example: CheckReady("onReady") before init stores the name; the finally block later
-        // calls CheckReady("onReady") with zeroInited true, which ends in
-        // UnityAdapter.Call("onReady", "").
+        // Example: CheckReady("onReady") and CheckReady("onLogin") before init store both names;
+        // the finally block later calls UnityAdapter.Call("onReady", "") and then
+        // UnityAdapter.Call("onLogin", "").
         if(!zeroInited) {
-            callbackReady = callback;
+            if(callback==null || callback.length()==0) {
+                pendingReady.clear();
+            }
+            else if(!pendingReady.contains(callback)) {
+                pendingReady.add(callback);
+            }
             return;
         }
         // Once init is marked done, a null or empty name is ignored and nothing is stored.
         if(callback!=null && callback.length()>0) {
             UnityAdapter.Call(callback, "");
         }
+    }
+
+    /**
+     * 取消一个尚未回调的就绪回调
+     * @param callback 回调名称
+     * @return 是否确实取消了（未记下或已回调时为 false）
+     */
+    public synchronized boolean CancelReady(String callback) {
+        // Only names still waiting can be removed; after the flush the list is empty.
+        if(callback==null || callback.length()==0)
+            return false;
+        return pendingReady.remove(callback);
     }
 
     /**
